Opening the followed-users screen shows nothing for up to 10 seconds when the connection ticket is slow, even though the users are already cached on the device. If the ticket never arrives, the screen gets only a failure and never sees the cached list. The cache does not need a connection, so a first load should show the cached users at once. The ticket wait and server refresh should then follow as they do today. Refreshes that are not first loads, and the server path itself, should behave exactly as before.

Today `run()` works in a fixed order. It takes the callback from the weak reference and then polls `TicketConfig` for a ticket, up to 50 rounds of 200 ms each. If the ticket is still empty after the last round, it restores the long connection and calls the callback with null. Only when a ticket is present does it create `ConcernedUserDbHelper`. On a first load, where `mIsUpToDownRefresh` is null, it reads `getConcernedUsers(-1, -1)` and passes the converted list to the callback. After that it pulls from the server with `ConcernedWork`, rewrites the tables and calls the callback again.

The weakness is that the cached users sit behind the ticket wait. Reading them is purely local: a database helper, a query and a conversion through `OusandaivBusiness.convertAttentions`. None of that touches the connection. Yet on a first load the user stares at an empty list for as long as the ticket takes. When it times out, they get a bare null and never see the cache at all. The comment at the top of the file even describes this order ("After waiting up to 10 seconds for a connection ticket, a first load shows the locally cached users"), so the ordering is deliberate rather than accidental. It is simply the wrong way round for a screen whose data is already on the device.

The fix is to move the cache display ahead of the wait. The callback is already fetched and null-checked at the top of `run()`, and that strong local reference is held across the wait anyway, because the timeout branch calls `action.invoke(null)`. So I can create the `ConcernedUserDbHelper` right after that check. I then pass `action` and `db` to a small private method that reads, converts and invokes, and skips the call when the cache is empty, exactly as the old block did. The old first-load block after the ticket check goes away. The `action1` re-fetch stays as the liveness check before the server request.

While I am reordering the stages, I want `run()` to read as those stages. I also pull the server request into a private method that returns the raw user list. It still stores the `ConcernedWork` in `mConcernedWork` before invoking it, so `interrupt()` can stop it as before. The table rewrite goes into a second method that does the unconditional `db.delete(null, null)`, then the `UserDbHelper` replace, then `replaceConcernedUsers`, in the same order. The comments that explained those two steps move onto the methods. The ticket loop stays inline, unchanged, because its three exits (interrupted, timed out, ticket present) map awkwardly onto a single return value. Extracting it would only invite a subtle change to the interrupted-versus-timeout distinction.

I also considered a different design. The cache could be delivered on a separate quick path, for example a second thread or a posted task, leaving this thread's order alone. That would give two independent writers to the same callback, with no ordering guarantee between the cached list and the server list. A slow cache read could then overwrite fresher server data. Keeping everything on one thread in a fixed order avoids that completely: cache first, then server, never the reverse.

A second alternative would be to skip the null callback on ticket timeout when the cache has already been shown. The file's contract, stated in its header, is that failures pass null. The server-failure branch already calls back with null after the cached list has been shown on a first load. A ticket timeout after the cache is the same situation, so it keeps passing null. I only update the comment above the timeout check to say that this happens even after the cached users were shown.

Here is a concrete first load with three cached users, a ticket that appears after 20 rounds (about 4 seconds) and a server reply of five users. Today the callback sees nothing for about 4 seconds, then the three cached users, then the five server users. With the change, the three cached users arrive immediately, before the first `Thread.sleep(200L)`. The five server users follow once the server replies.

Now the same first load where the ticket never arrives. Today, after 50 rounds (about 10 seconds), the long connection is restored and the callback gets only null. With the change, the callback gets the three cached users at once, and about 10 seconds later the same restore happens and null follows. The user sees the list they had last time instead of an empty screen.

For a pull-down refresh, `mIsUpToDownRefresh` is non-null, so the cached branch is not taken. The sequence of wait, server request, table rewrite and callback stays as before. The one difference is that the `ConcernedUserDbHelper` instance is now constructed before the wait rather than after it. It was already constructed on every path that reached the server. The new paths that construct it without using it are the timeout path, the interrupted path and the path where the callback is gone after the wait, and building a database helper is probably cheap.

There are some edge cases. If the cache is empty on a first load, the cached step calls back with nothing, as before, so only the server result or a null reaches the callback. If `interrupt()` lands during the ticket wait, the sleep throws, the interrupt flag is restored and the thread returns silently, as before. On a first load, the cached list will already have been delivered by then. That is harmless: the activity interrupts the old thread and starts a fresh one, and the cached list it received is the same one the fresh thread will show. The old null check `(null != localUsers)` on a freshly built `ArrayList` could never be false, so the new method checks only `isEmpty()`.

The server helper keeps the existing assignment-then-invoke on `mConcernedWork`, including the raw `(List)` cast. That preserves exactly what `interrupt()` can reach and does not widen or narrow the existing window in which `interrupt()` nulls the field. The `Command` bytes and the log line stay character for character, since the server protocol rests on them.

The calling activity holds the thread in a field, interrupts the previous one and constructs a new one with `this`, a refresh flag and a callback. None of those signatures change. It still has to be checked whether the activity's null handling clears a list it has just filled from the cache. With today's server-failure path it already faces cache-then-null, so it probably copes, but the ticket-timeout case makes that sequence more common.

A test should pin down several things. On a first load with a non-empty cache and no ticket, the callback is invoked with the cached attentions before any ticket polling completes, and later with null. On a first load with an empty cache, the only invocation is the server result. With `mIsUpToDownRefresh` set to `Boolean.TRUE`, the cache is never read into the callback. When the server returns a list, the tables are rewritten in the same order and the final invocation carries the converted server users.

The header comment and the field comment for `mIsUpToDownRefresh` both describe the old order. I update them so they say the cached users are shown before the ticket wait, and that a null can follow them.

@@ -1,9 +1,10 @@
 /*
  * Loads the users the current user follows and passes them to a weakly held callback as Attention
- * objects. After waiting up to 10 seconds for a connection ticket, a first load shows the locally
- * cached users. ConcernedWork then pulls the list from the server, the local tables are rewritten
- * with it and the callback runs again with the server list. On a first load the callback can
- * therefore run twice; failures pass null.
+ * objects. A first load shows the locally cached users straight away, since they need no
+ * connection. After waiting up to 10 seconds for a connection ticket, ConcernedWork then pulls the
+ * list from the server, the local tables are rewritten with it and the callback runs again with
+ * the server list. On a first load the callback can therefore run twice; failures pass null, also
+ * after the cached users have been shown.
  */
 package com.smart.bra.business.owner.async;
 
@@ -32,8 +33,8 @@
 	private BaseApplication mApp;
 	private WeakReference<Action.One<List<Attention>>> mActionRef;
 	/**
-	 * null marks a first load, which also shows the cached users; any other value goes straight to
-	 * the server.
+	 * null marks a first load, which also shows the cached users before the ticket wait; any other
+	 * value goes straight to the ticket wait and the server.
 	 */
 	private Boolean mIsUpToDownRefresh;
 	/**
@@ -67,6 +68,15 @@
 			return;
 		}
 
+		ConcernedUserDbHelper db = new ConcernedUserDbHelper(
+				mApp);
+
+		// On the first load, show the cached users before anything else: they come from the local
+		// tables and do not wait for the connection ticket
+		if (null == mIsUpToDownRefresh) {
+			showCachedUsers(action, db);
+		}
+
 		// Wait up to 10 seconds for the connection ticket
 		int count = 50;
 		TicketConfig ticketConfig = TicketConfig
@@ -87,7 +97,7 @@
 		}
 
 		// Count 0 with still no ticket means every wait failed; the long connection is restored
-		// and the callback gets null.
+		// and the callback gets null, even when a first load has already shown the cached users.
 		if ((count == 0)
 				&& (Util.isNullOrEmpty(ticketConfig.getTicket()))) {
 			new LoginManager(mApp).restoreLongConnector(mApp.getUserId_2(), true);
@@ -101,28 +111,7 @@
 			return;
 		}
 
-		ConcernedUserDbHelper db = new ConcernedUserDbHelper(
-				mApp);
-
-		// On the first load, show the cached users before pulling from the server
-		if (null == mIsUpToDownRefresh) {
-			List<User> localUsers = new ArrayList<>(db
-					.getConcernedUsers(-1, -1).values());
-			List<Attention> attentions;
-			if ((null != localUsers) && (!localUsers.isEmpty())) {
-				attentions = OusandaivBusiness
-						.convertAttentions(localUsers);
-
-				// Skipped when the cache is empty, so then only the server result reaches the
-				// callback.
-				action1.invoke(attentions);
-			}
-		}
-		Logger.d("LoadAttentionMembersThread", "Start to pull concerned users...");
-
-		mConcernedWork = new ConcernedWork(mApp);
-		List<User> serverUsers = (List) mConcernedWork.invoke(new Command(
-				(byte) 11, (short) 2));
+		List<User> serverUsers = pullServerUsers();
 
 		Action.One<List<Attention>> action2 = this.mActionRef
 				.get();
@@ -136,11 +125,7 @@
 			return;
 		}
 
-		// delete is called with no condition before the server users are written, first to the
-		// user table and then to the concerned-user table.
-		db.delete(null, null);
-		new UserDbHelper(mApp).replace(serverUsers);
-		db.replaceConcernedUsers(serverUsers);
+		storeServerUsers(db, serverUsers);
 
 		Action.One<List<Attention>> action3 = this.mActionRef
 				.get();
@@ -151,4 +136,45 @@
 		action3.invoke(OusandaivBusiness
 						.convertAttentions(serverUsers));
 	}
+
+	/**
+	 * Passes the locally cached concerned users to the callback. Needs no connection ticket, so a
+	 * first load runs it before the wait. Skipped when the cache is empty, so then only the server
+	 * result (or null on failure) reaches the callback.
+	 */
+	private void showCachedUsers(Action.One<List<Attention>> action,
+			ConcernedUserDbHelper db) {
+		List<User> localUsers = new ArrayList<>(db
+				.getConcernedUsers(-1, -1).values());
+		if (localUsers.isEmpty()) {
+			return;
+		}
+
+		List<Attention> attentions = OusandaivBusiness
+				.convertAttentions(localUsers);
+		action.invoke(attentions);
+	}
+
+	/**
+	 * Pulls the concerned users from the server. The work is kept in mConcernedWork so interrupt()
+	 * can stop the request while it runs; the result is null when the server gives no reply.
+	 */
+	private List<User> pullServerUsers() {
+		Logger.d("LoadAttentionMembersThread", "Start to pull concerned users...");
+
+		mConcernedWork = new ConcernedWork(mApp);
+		return (List) mConcernedWork.invoke(new Command(
+				(byte) 11, (short) 2));
+	}
+
+	/**
+	 * Rewrites the local tables with the server list. delete is called with no condition before
+	 * the server users are written, first to the user table and then to the concerned-user table.
+	 */
+	private void storeServerUsers(ConcernedUserDbHelper db,
+			List<User> serverUsers) {
+		db.delete(null, null);
+		new UserDbHelper(mApp).replace(serverUsers);
+		db.replaceConcernedUsers(serverUsers);
+	}
 }
